Working out which baby becomes current is hard to follow in getBabyList. The rule (last saved baby, otherwise the first in sorted order, otherwise leave things alone) is spread over a loop, a boolean flag and a second condition, and the current baby is set from two different spots. Fetching the baby info DAO is also written out twice in the class. Please simplify this so the selection rule reads as one piece and nothing is repeated. Behaviour must stay exactly as it is, including for an empty list, and callers should notice nothing.

getBabyList does two jobs in one body. It loads, sorts and stores the list in BabyManager, and then it decides which baby is current. The second job is the awkward one: a findHistoryBaby flag starts false, a loop may set it and call setCurrentBaby before breaking, and a later condition reads the flag together with the list size to decide whether to call setCurrentBaby again with the first element.

The flag exists only because the choice and its effect are interleaved. The loop cannot simply hand back the baby it found, so it has to leave a marker for the code below it. The policy itself is short: the saved baby if it is there, otherwise the first one, otherwise no change. A reader has to reassemble that from three pieces of control flow, and anyone adjusting the policy has to keep two setCurrentBaby calls in step.

I want the choice to be a function of its two inputs, the sorted list and the saved id. A private chooseCurrentBaby can return as soon as it meets a matching id, and that early return makes the flag unnecessary. After the loop it returns the first element, or null when the list is empty. getBabyList then has a single setCurrentBaby call, guarded by a null check. The helper touches neither the manager nor the DAO, so it can be static and can take a plain List, which costs one import.

A smaller step would be to keep everything inline and swap the flag for a local BabyResponse that starts as null. That removes the boolean but still leaves a loop with a break, a fallback condition and an assignment in the middle of the loading code. A stream with filter and findFirst would be compact, but I cannot be sure which language level the project targets, and the plain loop matches the present style anyway.

Two inputs show that the outcome holds. With a saved id of 7 and sorted ids 3 and 7, the present loop skips 3, matches 7, sets the flag and makes baby 7 current; the condition below is then false. In the new form chooseCurrentBaby returns baby 7 from inside the loop and getBabyList sets it once. With a saved id of 9 and the same list, the present loop ends with the flag still false and get(0) makes baby 3 current; the new form falls out of the loop and returns baby 3, which is set the same way.

The empty list deserves the most care. Today the size check stops get(0) from failing, and setCurrentBaby is never called, so whatever baby was current before stays current. Passing null through to setCurrentBaby would quietly change that, which is why the null check in getBabyList is essential and carries a comment saying so. If two babies ever shared an id, the first in sorted order would win under both forms, because each stops at the first match.

The other repetition is the LCAccess.getDao(BabyInfoDao.class) lookup, which opens both getBabyList and saveCurrentBabyId. Those two methods are the reading and writing halves of the same saved id, so one private getBabyInfoDao serves them both. I keep it as a lookup on every call and do not hold the DAO in a field: a field would raise the question of when the DAO becomes available, and this work has no reason to touch that. The saved id is also still read before the platform service is asked for the list, so the order of those two steps does not move.

The existing comment that states the strategy belongs with the rule, so it goes along to chooseCurrentBaby, and so does the worked example with ids 3, 7 and 9. Outside the class nothing needs to follow. The application server binds BabyService to BabyServiceImpl by class, and since the public methods keep their signatures and no constructor is introduced, that binding is unaffected.

A test should pin down four cases through getBabyList: a saved id that matches a baby other than the first, a saved id that matches nothing, an empty list with a current baby already set, and a list that arrives unsorted, so that the fallback is seen to use sorted order. The third matters most, since it is the one a careless simplification would break. Such a test probably needs stand-ins for the platform service and the DAO lookup.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BabyServiceImpl extends AbstractService implements BabyService {
     private PlatformService platformService;
@@ -32,45 +33,49 @@
 
     @Override
     public ArrayList<BabyResponse> getBabyList() throws BusinessException {
-        BabyInfoDao babyInfoDao = LCAccess.getDao(BabyInfoDao.class);
-        long lastBabyId = babyInfoDao.getCurrentBabyId();
+        long lastBabyId = getBabyInfoDao().getCurrentBabyId();
 
         ArrayList<BabyResponse> babyResponseList = platformService.getBabyList();
         Collections.sort(babyResponseList);
         BabyManager babyManager = LCMemory.getManager(BabyManager.class);
         babyManager.setBabyList(babyResponseList);
 
-        /**
-         * LCMemory 中 默认当前宝宝 设置
-         *
-         * 策略 : 1.存在上一次请求的宝宝;2.没有上一次,默认将第一个宝宝作为当前宝宝
-         */
-        boolean findHistoryBaby = false;
-        // Example: a saved id of 7 and sorted ids [3, 7] make baby 7 current; a saved id of 9
-        // matches nothing, so baby 3 is chosen below.
-        for(BabyResponse babyResponse : babyResponseList) {
-            if(babyResponse.getBabyId() == lastBabyId) {
-                findHistoryBaby = true;
-                babyManager.setCurrentBaby(babyResponse);
-                break;
-            }
-        }
-        // The size check stops get(0) from failing on an empty list; in that case the current baby
-        // is left as it was.
-        if(!findHistoryBaby && babyResponseList.size() > 0) {
-            babyManager.setCurrentBaby(babyResponseList.get(0));
+        BabyResponse currentBaby = chooseCurrentBaby(babyResponseList, lastBabyId);
+        // There is no choice for an empty list; in that case the current baby is left as it was.
+        if(currentBaby != null) {
+            babyManager.setCurrentBaby(currentBaby);
         }
         return babyResponseList;
     }
 
     @Override
     public void saveCurrentBabyId(long babyId) {
-        BabyInfoDao babyInfoDao = LCAccess.getDao(BabyInfoDao.class);
-        babyInfoDao.saveCurrentBabyId(babyId);
+        getBabyInfoDao().saveCurrentBabyId(babyId);
     }
 
     @Override
     public FamilyResponse getFamilyMember(long babyId, int roleId) throws BusinessException {
         return platformService.getFamilyMember(babyId, roleId);
     }
+
+    /**
+     * LCMemory 中 默认当前宝宝 设置
+     *
+     * 策略 : 1.存在上一次请求的宝宝;2.没有上一次,默认将第一个宝宝作为当前宝宝
+     *
+     * Example: a saved id of 7 and sorted ids [3, 7] give baby 7; a saved id of 9 matches nothing,
+     * so baby 3 is returned. An empty list gives null.
+     */
+    private static BabyResponse chooseCurrentBaby(List<BabyResponse> sortedBabies, long lastBabyId) {
+        for(BabyResponse babyResponse : sortedBabies) {
+            if(babyResponse.getBabyId() == lastBabyId) {
+                return babyResponse;
+            }
+        }
+        return sortedBabies.isEmpty() ? null : sortedBabies.get(0);
+    }
+
+    private static BabyInfoDao getBabyInfoDao() {
+        return LCAccess.getDao(BabyInfoDao.class);
+    }
 }
